The send button draws its round background once, for whatever width it has shortly after inflation. If it has no width at that moment, for example because it starts out hidden, or if its width changes later, the background stays shaped for the old width and the button no longer looks round. The button should be a proper circle at whatever width it currently has.

onFinishInflate posts a single assignment of createRippleBackground() to button.background, and that drawable is sized from this view's width. The comment there assumes that a posted call always runs after a useful layout. That holds for a view that is visible from the start, but posting only delays the call and does not guarantee a width. A flipper that starts inside a GONE parent can still have width 0 when the posted block runs. Nothing in that block runs again, so the drawable made for 0 stays for good.

Take a button that is 0 wide when the block runs and is later laid out at 48. Today its background is built for 0, so the corner radius is 0 and the 48-wide button shows square corners. With the new behaviour, onSizeChanged receives w = 48 and oldw = 0, and the posted update builds the background for 48 with a radius of 24. A view that grows from 48 to 96 has the same fault: today the radius stays at 24, whereas afterwards it becomes 48.

onSizeChanged is the right trigger because the framework calls it for the first real size and for every later one, so the post in onFinishInflate becomes redundant. Repeating that post until the width is non-zero would cover the hidden start but not a later resize. Switching the shape to an oval would remove the dependence on a radius, but it would draw an ellipse on a button that is not square, and the drawable's own size would still be stale. I still post the assignment, because replacing a background can request a layout and onSizeChanged runs inside a layout pass.

Some cases need care. A flipper constructed in code never gets onFinishInflate, so button is uninitialised when its size changes; onSizeChanged has to check for that, or it would introduce a crash. A change of height alone needs no new drawable. The width is read when the posted block runs, so two quick resizes both end with the current value, and a width of 0 is skipped. One risk remains: the drawable's size also feeds the button's minimum size, so a wrap_content flipper with padding could grow on each pass. The layout probably gives the control a fixed size, but that still has to be checked.

TextMessagingAnsweringBar only sets a click listener on the button, and the click handling does not depend on the background, so that caller needs no change. A test should inflate the control, lay it out at 0 and then at 48, let the posted work run, and check that the button's background has an intrinsic width of 48. Laying it out again at 96 should give 96. A further case should construct the view in code, lay it out, and confirm that nothing is thrown.

@@ -56,7 +56,30 @@
     }
     
     /**
-     * The drawable is sized from this view's width, so it needs a finished layout.
+     * Called for the first real size and for every later one. The corner radius is half the width,
+     * so a background made for another width no longer gives a circle and has to be replaced. A
+     * change of height alone needs nothing.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view constructed in code is never inflated and so has no button.
+        if (w == oldw || !::button.isInitialized) return
+        // This runs inside a layout pass, and a new background can request another layout, so the
+        // update is posted to run afterwards.
+        post { updateButtonBackground() }
+    }
+    
+    /**
+     * Uses the width at the time of the call. A width of 0 is skipped, since nothing is drawn then
+     * and the next real width brings another call.
+     */
+    private fun updateButtonBackground() {
+        if (width > 0) button.background = createRippleBackground()
+    }
+    
+    /**
+     * The drawable is sized from this view's width, so it needs a finished layout and only fits
+     * until the width changes.
      * StateListDrawable uses the first matching entry, so pressed is checked before enabled, and
      * the WILD_CARD entry catches every remaining case, including disabled.
      */
@@ -80,9 +103,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         button = findViewById(R.id.sButton)
-        // The call is posted so it runs after layout. Before that the width is still 0, which
-        // would give a zero-size circle.
-        post { button.background = createRippleBackground() }
+        // The round background is not set here, because the width is still 0. onSizeChanged takes
+        // care of it once the view has been laid out.
         button.setOnClickListener {
             // The button hides before the listener runs, so a second tap cannot reach it until
             // loading is cleared.
